The confirm-services form accepts input it cannot use. A cost like "abc", "12,5" or a lone space passes validation because only the text length is checked. The cost that gets sent is then whatever number was parsed last, or 0. The next oil change km has the same problem. On top of that, only one problem is reported per press, as a toast, so fixing a form with several mistakes takes several rounds. The form should reject any cost or km that is not a real number, accept a comma as the decimal separator, and mark every failing field at once while keeping the first message as a toast.

Today confirmDialog copies the EditText contents into mCost and mNextOilKm and tries to parse them into mCostNumber and mNextOilKmNumber. Each parse sits in an empty catch. When the text does not parse, the numeric member keeps whatever it held before: 0 on the first press, or the value from an earlier press after that. Validation never looks at the numbers for the cost. It only checks mCost.length() > 0. For the km it checks length and then compares mNextOilKmNumber with the current km. That comparison runs against a possibly stale number.

Take a maintenance form with cost "abc" on the first press. mCostNumber stays 0, validation sees a three-character string and returns true, and the worker thread calls confirmMaintenanceDone with a cost of 0. If the user first typed "40", then changed it to "4O" by mistake, the server gets 40. "12,5" also fails Double.parseDouble, and a keyboard in a comma-decimal locale probably offers exactly that separator. Long.parseLong does not trim, so " 15000" counts as non-empty but does not parse.

The fix starts where the values are read. I trim the cost and km text and reset each numeric copy to 0 before parsing. I also record in two new flags, mCostIsNumber and mNextOilKmIsNumber, whether the text really was a number. The cost is parsed with commas turned into dots, so "12,5" gives 12.5. It only counts as a number when the result is finite and not negative, because Double.parseDouble also accepts "NaN" and "Infinity". The km counts when Long.parseLong succeeds. An empty string throws in both parsers, so the flag covers the old length check as well. Validation can then ask one question per field. mGarage and mOtherServices are sent as typed and stay untouched.

I considered keeping the empty catches and having validation re-parse the strings. That would split the reading across two places and still leave the numeric members stale for the worker thread. I also considered restricting input in the layout. That lives outside this class and would not catch pasted text. Recording validity at the moment of parsing keeps one source of truth: the worker thread only runs after validation passed, so it always sends the value parsed on this press.

The second half is how failures are reported. The current switch is an else-if chain. The first failing check shows a toast and the rest are never looked at. I rewrite validateConfirmServicesDialog so every check runs. Each failing field gets its message through setError: the cost EditText, the km EditText, and, for the oil type, the mineral RadioButton, which is a TextView and so has setError too. The first failing message is still shown as a toast, and the first failing EditText receives focus so its error popup appears. The checks keep their old order (cost, oil type, next km, km value), so the toast a user sees is the first failure in the same order as today.

For the km field the two messages stay distinct. If the text is not a number, including empty, it gets the next-km message. If it parses but is below the current km, it gets the km-value message. The comparison is unchanged: mNextOilKmNumber < currentKm, so a value equal to the current km still passes.

The current-km calculation moves into a small loadCurrentKm helper with the same behaviour. It reads InfoStorage.loadCarStatusNextOilChange, subtracts remaining_km from expected_km, and yields 0 when nothing is stored or a key is missing, printing the JSONException as before. Stored status of 15000 and 2000 still gives 13000. The only difference is that it is now read only when the km text parsed, which should not matter since it is a plain load.

Marks must not linger. Validation starts by clearing all three marks, so a field that has since become valid is clean after the next press. A mark should also go away as soon as the user acts on it. I add a TextWatcher to the cost and km fields that clears their error after any text change. The three radio listeners call a small clearOilTypeError when their button becomes checked. This needs imports for TextWatcher and Editable. The garage and other-services fields are never validated, so they need no watcher.

Now a worked example. Take an oil change form with empty cost, no oil type, km "abc", and stored status 15000/2000. Today the first press shows only the cost toast. After the cost is fixed, the second press shows the oil-type toast. On the third press "abc" has length 3, mNextOilKmNumber is still 0, 0 < 13000, and the user is told the km value is too low, which is misleading. With the new lines, one press marks the cost, the mineral button and the km field. The km field carries the next-km message, the toast shows the cost message, and focus moves to the cost field.

A second example is maintenance with cost "12,5". Today it passes validation and sends 0, or a stale value. Now it sends 12.5. With cost "-3", today the request goes out with -3. Now the cost field is marked and nothing is sent.

There are a few edge cases. An unknown service type (mServiceType -1 with no arguments) still returns false with no toast, as before; the default branch simply returns early. The listener interface, the type constants, CONFIRM_SERVICES_TYPE, newInstance and the server calls keep their signatures and arguments. StateManagement creating the dialog with a bundle and switching on the type constants keeps working. The oil-type strings sent to the server are unchanged. Text restored after a rotation fires the watcher, but it only clears a mark, which is harmless.

The comments need to follow. The class header now says validation marks every failing field. The member comment explains the 0 reset and the validity flags instead of the old keep-previous-value behaviour. The parse example in confirmDialog shows the comma case. The radio comment mentions clearing the oil-type mark. The line saying validation sees the raw strings now says it sees the trimmed strings and the flags.

A test should pin down that "abc", ".", "-3" and an empty cost fail for maintenance while "12,5" passes with 12.5, and that a failed parse never leaves an earlier value in mCostNumber. For oil change, the test should check that all failing fields carry errors after one press, that the toast text is the first failing message in the old order, and that a km equal to the derived current km passes while one below it gets the km-value message. It should also check that typing into a marked field or checking any oil radio button removes the mark.

@@ -2,7 +2,8 @@
  * Dialog for recording a finished maintenance or oil change: it reads the service type from its
  * arguments, shows the matching form, checks the input, and sends it to the server on a worker
  * thread. onCreate takes the type, onCreateView binds the views and initialize sets up the window
- * and the listeners. The confirm button copies the fields into members, validates them, checks the
+ * and the listeners. The confirm button copies the fields into members, validates them while
+ * marking every field that fails, checks the
  * network, shows the loading layout and starts a thread. That thread calls ServerCommunication,
  * then posts either the success runnable, which tells the host activity and closes the dialog, or
  * the failure runnable, which brings the form back.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,8 +68,9 @@
 	private int mServiceType = -1;
 
 	/**
-	 * Filled from the views in confirmDialog and read by the worker thread; the numeric copies
-	 * keep their old value when the text fails to parse, 0 on the first try.
+	 * Filled from the views in confirmDialog and read by the worker thread. A numeric copy is set
+	 * to 0 when its text does not parse, and the matching flag below tells validation whether the
+	 * text was a usable number, so a stale value is never sent.
 	 */
 	private String mDate = null;
 	private String mCost = "";
@@ -76,6 +80,8 @@
 	private String mOilType = "";
 	private String mNextOilKm = "";
 	private long mNextOilKmNumber = 0;
+	private boolean mCostIsNumber = false;
+	private boolean mNextOilKmIsNumber = false;
 
 	// CONTEXT
 	private Context mContext;
@@ -209,10 +215,15 @@
 			}
 		});
 
+		// A field marked by validation loses its mark as soon as the user edits it.
+		clearErrorOnTextChange(mEtCost);
+		clearErrorOnTextChange(mEtNextOilChange);
+
 		// set listener for radio buttons
 		mOilType = "";
-		// The three buttons are made exclusive by hand: checking one unchecks the other two and
-		// stores the string sent to the server; unchecking never clears mOilType.
+		// The three buttons are made exclusive by hand: checking one unchecks the other two,
+		// stores the string sent to the server and clears the missing oil type mark; unchecking
+		// never clears mOilType.
 		mRbOIlTypeMineral.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -221,6 +232,7 @@
 					mRbOilTypeSynthetic.setChecked(false);
 					mRbOilTypeSemiSynthetic.setChecked(false);
 					mOilType = "MINERAL";
+					clearOilTypeError();
 				}
 			}
 		});
@@ -232,6 +244,7 @@
 					mRbOIlTypeMineral.setChecked(false);
 					mRbOilTypeSemiSynthetic.setChecked(false);
 					mOilType = "SINTHETIC";
+					clearOilTypeError();
 				}
 			}
 		});
@@ -243,6 +256,7 @@
 					mRbOIlTypeMineral.setChecked(false);
 					mRbOilTypeSynthetic.setChecked(false);
 					mOilType = "SEMISINTHETIC";
+					clearOilTypeError();
 				}
 			}
 		});
@@ -258,22 +272,33 @@
 		// DateUtils.
 		mDate = DateUtils.getIsoFormatDateFromDayMonthAndYear(
 				mDpDate.getDayOfMonth(), mDpDate.getMonth(), mDpDate.getYear());
-		mCost = mEtCost.getText().toString();
+		mCost = mEtCost.getText().toString().trim();
+		mCostNumber = 0;
+		mCostIsNumber = false;
 		try {
-			// Example: "12.5" gives 12.5; "abc" throws, the catch ignores it, and mCostNumber
-			// keeps its previous value.
-			mCostNumber = Double.parseDouble(mCost);
+			// Example: "12.5" and "12,5" both give 12.5; "abc" or "." throws and leaves the cost
+			// at 0, flagged as not a number so validation rejects it. "NaN", "Infinity" and
+			// negative amounts parse but are not usable costs either.
+			mCostNumber = Double.parseDouble(mCost.replace(',', '.'));
+			mCostIsNumber = !Double.isNaN(mCostNumber)
+					&& !Double.isInfinite(mCostNumber) && mCostNumber >= 0;
 		} catch (NumberFormatException e) {
+			mCostNumber = 0;
 		}
 		mGarage = mEtGarage.getText().toString();
 		mOtherServices = mEtOtherServices.getText().toString();
-		mNextOilKm = mEtNextOilChange.getText().toString();
+		mNextOilKm = mEtNextOilChange.getText().toString().trim();
+		mNextOilKmNumber = 0;
+		mNextOilKmIsNumber = false;
 		try {
 			mNextOilKmNumber = Long.parseLong(mNextOilKm);
+			mNextOilKmIsNumber = true;
 		} catch (NumberFormatException e) {
-		}
-
-		// Validation sees the raw strings set just above, so every field must be read first.
+			mNextOilKmNumber = 0;
+		}
+
+		// Validation sees the trimmed strings and the number flags set just above, so every
+		// field must be read first.
 		if (validateConfirmServicesDialog()) {
 			if (NetworkUtils.isNetworkConnected(mContext)) {
 				// Switching to loading hides the button container before the thread starts, so the
@@ -297,69 +322,140 @@
 	}
 
 	/**
-	 * Returns true only for a known type whose required fields pass; only the first failing check
-	 * shows a toast.
+	 * Returns true only for a known type whose required fields all pass. Every failing field is
+	 * marked with its message and the first failing text field takes the focus; only the first
+	 * failing check, in the order cost, oil type, next km, also shows a toast.
 	 */
 	private boolean validateConfirmServicesDialog() {
-
-		boolean isFormOk = false;
 
 		String validateCostMessage = getString(R.string.confirm_services_validate_cost);
 		String validateOilTypeMessage = getString(R.string.confirm_services_validate_oil_type);
 		String validateNextKmMessage = getString(R.string.confirm_services_validate_next_km);
 		String validateKmValueMessage = getString(R.string.confirm_services_validate_km_value);
 
+		// Marks left from an earlier press are dropped so only current failures show.
+		clearValidationErrors();
+
+		// Message of the first failing check, shown as a toast once every field is marked.
+		String firstFailureMessage = null;
+		// First failing text field, which takes the focus; stays null when only the oil type
+		// fails.
+		View firstFailureView = null;
+
 		switch (mServiceType) {
 		case CONFIRM_SERVICES_TYPE_MAINTENANCE:
 
-			if (mCost.length() > 0) {
-				isFormOk = true;
-			} else {
-				Toast.makeText(mContext, validateCostMessage, Toast.LENGTH_SHORT)
-						.show();
+			if (!mCostIsNumber) {
+				mEtCost.setError(validateCostMessage);
+				firstFailureMessage = validateCostMessage;
+				firstFailureView = mEtCost;
 			}
 
 			break;
 
 		case CONFIRM_SERVICES_TYPE_OIL_CHANGE:
 
-			JSONObject nextOilChange = InfoStorage
-					.loadCarStatusNextOilChange(mContext);
-			long currentKm = 0;
-			try {
-				if (nextOilChange != null) {
-					// The current km is derived from stored car status: expected_km 15000 and
-					// remaining_km 2000 give 13000, so the next oil change must be at least 13000
-					// km. With no stored status or a missing key it stays 0.
-					currentKm = nextOilChange.getLong("expected_km") - nextOilChange.getLong("remaining_km");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (mCost.length() <= 0) {
-				Toast.makeText(mContext, validateCostMessage,
-						Toast.LENGTH_SHORT).show();
-			} else if (mOilType.length() <= 0) {
-				Toast.makeText(mContext, validateOilTypeMessage,
-						Toast.LENGTH_SHORT).show();
-			} else if (mNextOilKm.length() <= 0) {
-				Toast.makeText(mContext, validateNextKmMessage,
-						Toast.LENGTH_SHORT).show();
-			} else if (mNextOilKmNumber < currentKm) {
-				Toast.makeText(mContext, validateKmValueMessage,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				isFormOk = true;
+			if (!mCostIsNumber) {
+				mEtCost.setError(validateCostMessage);
+				firstFailureMessage = validateCostMessage;
+				firstFailureView = mEtCost;
+			}
+
+			if (mOilType.length() <= 0) {
+				mRbOIlTypeMineral.setError(validateOilTypeMessage);
+				if (firstFailureMessage == null) {
+					firstFailureMessage = validateOilTypeMessage;
+				}
+			}
+
+			// Text that is empty or not a whole number asks for the next km; a number below
+			// the current km is refused as too low.
+			String kmMessage = null;
+			if (!mNextOilKmIsNumber) {
+				kmMessage = validateNextKmMessage;
+			} else if (mNextOilKmNumber < loadCurrentKm()) {
+				kmMessage = validateKmValueMessage;
+			}
+			if (kmMessage != null) {
+				mEtNextOilChange.setError(kmMessage);
+				if (firstFailureMessage == null) {
+					firstFailureMessage = kmMessage;
+				}
+				if (firstFailureView == null) {
+					firstFailureView = mEtNextOilChange;
+				}
 			}
 
 			break;
 
 		default:
-			break;
-		}
-
-		return isFormOk;
+			// An unknown type has no form to check and never passes.
+			return false;
+		}
+
+		if (firstFailureMessage == null) {
+			return true;
+		}
+
+		Toast.makeText(mContext, firstFailureMessage, Toast.LENGTH_SHORT).show();
+		if (firstFailureView != null) {
+			firstFailureView.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * The current km is derived from stored car status: expected_km 15000 and remaining_km 2000
+	 * give 13000, so the next oil change must be at least 13000 km. With no stored status or a
+	 * missing key it stays 0.
+	 */
+	private long loadCurrentKm() {
+		JSONObject nextOilChange = InfoStorage
+				.loadCarStatusNextOilChange(mContext);
+		long currentKm = 0;
+		try {
+			if (nextOilChange != null) {
+				currentKm = nextOilChange.getLong("expected_km") - nextOilChange.getLong("remaining_km");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return currentKm;
+	}
+
+	private void clearValidationErrors() {
+		mEtCost.setError(null);
+		mEtNextOilChange.setError(null);
+		clearOilTypeError();
+	}
+
+	/**
+	 * The missing oil type mark sits on the mineral button, the first of the three.
+	 */
+	private void clearOilTypeError() {
+		mRbOIlTypeMineral.setError(null);
+	}
+
+	private void clearErrorOnTextChange(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	private void setFragmentLayoutState(int layoutState) {
